The one-click login page places the login button, the privacy line and the "切换登录" link by measuring up from the bottom of the screen, while the number field and slogan sit at fixed offsets from the top. On a tall phone this works. On a short screen, or one with a tall navigation bar, the bottom-anchored block keeps climbing and ends up on top of the phone number and slogan. The button, the switch link and the privacy line should instead move down together so the button always starts a clear gap below the slogan. Taller screens must look exactly as they do now.

Two reference points decide the vertical layout of the authorization page. The SDK's own number field and slogan get fixed top offsets, 135 and 190 from setNumFieldOffsetY and setSloganOffsetY. Three other elements hang from the bottom. The login button is placed at getScreenHeight(context, true) - 140 - 80 minus the bar height in dp, so it is 80 high and its bottom sits 140 above the usable bottom. The privacy line sits at the same height minus 80 - 30. The switch link's top margin, in pixels, is the pixel screen height minus dp2px(139) minus the bar height in pixels. The value from getScreenHeight(context, true) is probably in dp: the code subtracts dp amounts from it and passes the result straight to setters that, judging by the neighbouring fixed offsets, take dp.

Nothing ties the two reference points together. The button top equals the usable height minus 220, so the formula only stays below the slogan while the usable height is comfortably above 190 + 220. Take a usable height of 400dp, which a small phone or a large navigation bar can produce. The button then starts at 180dp, above the slogan at 190, over the lower part of the 36sp number. The privacy line lands at 290 and the switch link at 261. The header comment says the spacing holds "on any screen height". That is only true of the spacing above the bar, not of the spacing against the content at the top.

I want the bottom-anchored block to keep its current internal spacing but never rise above a floor. I set the floor at 30dp below the slogan offset, which is 220dp. When the block would start higher than that, it shifts down as a whole by the difference. The switch link, privacy line and button therefore keep the same distances from each other. The only change is that on short screens they are no longer pinned to the bottom.

One alternative is to compute every position from the top and throw away the bottom anchoring. That would change every tall-screen layout, which the design clearly wants anchored to the navigation bar. Another is to shrink the gaps on short screens, making the button smaller or pulling the privacy line up under the button. That would need new spacing values for each case. Shifting is the smallest behaviour change: it gives exactly zero on every screen that currently lays out correctly.

To make the floor computable I first pull the magic numbers into named constants: the number field offset 135, slogan offset 190, button height 80, button bottom margin 140, switch link bottom margin 139, privacy bottom margin 110 (the existing 80 + 30), and the minimum gap 30. The builder and the switch link margin then read from these instead of literals. The values themselves stay the same. This also keeps the floor check and the placement from drifting apart, because both read the same numbers.

The shift calculation lives in one small static method that takes the usable height in dp and returns the shift in dp. It computes where the button top would land, usable height minus 140 minus 80, and compares it with the floor, slogan offset plus gap. It returns the larger of 0 and the difference. I leave it package-private rather than private so a test in the same package can call it directly. Testing through getCConfig would need a real Context and a built ShanYanUIConfig.

In getCConfig, right after the navigation bar height is known, I compute usableHeightDp once as getScreenHeight(context, true) minus SizeUtils.px2dp(bottomNavigationBarHeight). This is exactly the expression the button and privacy offsets already evaluate inline, so the integer results stay identical. The shift is computed from that value. The button offset becomes usableHeightDp minus the button's bottom margin and height, plus the shift. The privacy offset becomes usableHeightDp minus its bottom margin, plus the shift.

The switch link is the awkward one because its margin is in pixels, built from the pixel screen height. Rebuilding it from dp would bring in rounding differences even when nothing needs to move. So I keep the pixel expression as it is, swap the literal 139 for the constant, and add dp2px of the shift. When the shift is 0 this adds dp2px(0). That is 0 unless AbScreenUtils rounds oddly, which is unlikely for zero, so tall screens get the same pixel margin as before. The comment above it describes the current arithmetic with an example at density 3. I extend it so it also explains the added shift instead of implying the margin is always measured from the bottom.

Here are two examples. With a usable height of 640dp the button top would be 420, well under the 220 floor, so the shift is 0. The button stays at 420, the privacy line at 530, and the switch link at 640 - 139 = 501dp, all exactly as today. With a usable height of 400dp the button top would be 180, so the shift is 40. The button moves to 220, the privacy line to 330, and the switch link's top to 301dp. At density 3 the switch margin grows by 120px. The block keeps its 81dp from button top to switch link and 110dp from button top to privacy line.

The boundary is exact. At a usable height of 440 the natural top is 220 and the shift is 0. At 439 it is 1. A test should pin these two values and the 400 → 40 case. It should also check that any height of 440 and above returns 0, because that is the guarantee that existing layouts are unchanged.

There are limits I accept. On an extremely short screen, pushing the block down can run the privacy line off the bottom. With the floor at 220 the privacy line sits at 330, so its text needs roughly 40 more dp. Below a usable height of about 370dp nothing fits cleanly anyway. I prefer the privacy text near the edge over a button that covers the phone number the user is asked to confirm. The title and subtitle are placed from the top with their own margins and are not involved.

The caller only calls getCConfig(this) and passes the result to setAuthThemeConfig. The signature and the return type stay the same. On tall screens the built configuration is also unchanged, so nothing outside this class has to follow.

Finally, the class header comment currently claims the spacing holds on any screen height. I rewrite its last sentence so it says the block is anchored to the bottom and moves down together on short screens. Otherwise the comment would describe behaviour the class no longer has.

@@ -4,7 +4,8 @@
  * TextViews are made in code and passed in as custom views: a "switch login" link that opens
  * LoginActivity, a bold title and a subtitle. Vertical positions are measured from the bottom of
  * the screen, less the navigation bar height, so the button, privacy line and switch link keep
- * their spacing above the bar on any screen height.
+ * their spacing above the bar. On screens too short for that, the three are moved down together
+ * so the login button never starts less than MIN_GAP_BELOW_SLOGAN below the slogan.
  */
 package com.mk.lang.module.login.onclicklogin;
 
@@ -30,6 +31,22 @@
 
 public class ConfigUtils {
 
+    // Top offsets in dp of the SDK's number field and slogan.
+    private static final int NUMBER_FIELD_OFFSET_Y = 135;
+    private static final int SLOGAN_OFFSET_Y = 190;
+
+    // Height of the login button in dp.
+    private static final int LOGIN_BUTTON_HEIGHT = 80;
+
+    // Distances in dp from the bottom of the usable screen (above the navigation bar) to the
+    // bottom of the login button, the top of the switch link and the privacy line.
+    private static final int LOGIN_BUTTON_BOTTOM_MARGIN = 140;
+    private static final int CHANGE_BUTTON_BOTTOM_MARGIN = 139;
+    private static final int PRIVACY_BOTTOM_MARGIN = 80 + 30;
+
+    // Smallest gap in dp kept between the slogan offset and the top of the login button.
+    private static final int MIN_GAP_BELOW_SLOGAN = 30;
+
     public static ShanYanUIConfig getCConfig(final Context context) {
 
         //一键登录按钮背景图
@@ -47,16 +64,23 @@
             bottomNavigationBarHeight = BarUtils.getNavBarHeight();
         }
 
+        // Usable height in dp above the navigation bar, and how far the bottom-anchored block has
+        // to move down on short screens so the button stays clear of the number field and slogan.
+        int usableHeightDp = AbScreenUtils.getScreenHeight(context, true) - SizeUtils.px2dp(bottomNavigationBarHeight);
+        int bottomShiftDp = getShortScreenShift(usableHeightDp);
+
         //切换账号按钮
         TextView mChangBtn = new TextView(context);
         mChangBtn.setText("切换登录");
         mChangBtn.setTextColor(Color.parseColor("#000000"));
         mChangBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         RelativeLayout.LayoutParams changeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is in pixels: screen height minus 139dp minus the bar height. At density
-        // 3 on a 2000px screen with a 120px bar, this is 2000 - 417 - 120 = 1463px, about 139dp
-        // above the bar.
-        changeParams.setMargins(0, AbScreenUtils.getScreenHeight(context, false) - AbScreenUtils.dp2px(context, 139) - bottomNavigationBarHeight, 0, 0);
+        // The top margin is in pixels: screen height minus 139dp minus the bar height, plus the
+        // short-screen shift. At density 3 on a 2000px screen with a 120px bar and no shift, this
+        // is 2000 - 417 - 120 = 1463px, about 139dp above the bar; a 40dp shift adds 120px.
+        changeParams.setMargins(0, AbScreenUtils.getScreenHeight(context, false)
+                - AbScreenUtils.dp2px(context, CHANGE_BUTTON_BOTTOM_MARGIN) - bottomNavigationBarHeight
+                + AbScreenUtils.dp2px(context, bottomShiftDp), 0, 0);
         changeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mChangBtn.setLayoutParams(changeParams);
 
@@ -87,14 +111,14 @@
                 .setLogoHidden(true)
                 .setNavReturnImgHidden(true)
                 .setNavText("")
-                .setNumFieldOffsetY(135)
-                .setPrivacyOffsetY(AbScreenUtils.getScreenHeight(context, true) - 80 - 30 - SizeUtils.px2dp(bottomNavigationBarHeight))
+                .setNumFieldOffsetY(NUMBER_FIELD_OFFSET_Y)
+                .setPrivacyOffsetY(usableHeightDp - PRIVACY_BOTTOM_MARGIN + bottomShiftDp)
                 .setPrivacyState(false)
                 .setPrivacyOffsetX(20)
                 .setNumberSize(36)
-                .setSloganOffsetY(190)
-                .setLogBtnOffsetY(AbScreenUtils.getScreenHeight(context, true) - 140 - 80 - SizeUtils.px2dp(bottomNavigationBarHeight))
-                .setLogBtnHeight(80)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
+                .setLogBtnOffsetY(usableHeightDp - LOGIN_BUTTON_BOTTOM_MARGIN - LOGIN_BUTTON_HEIGHT + bottomShiftDp)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setLogBtnImgPath(loginButtonBackground)
                 .setLogBtnText("")
                 .addCustomView(mChangBtn, true, false, new ShanYanCustomInterface() {
@@ -119,4 +143,15 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns how many dp the bottom-anchored block (login button, switch link, privacy line) has
+     * to move down so that the login button starts at least MIN_GAP_BELOW_SLOGAN below the
+     * slogan. Returns 0 whenever the usable height leaves room for the bottom layout as is.
+     */
+    static int getShortScreenShift(int usableHeightDp) {
+        int bottomAnchoredTop = usableHeightDp - LOGIN_BUTTON_BOTTOM_MARGIN - LOGIN_BUTTON_HEIGHT;
+        int lowestAllowedTop = SLOGAN_OFFSET_Y + MIN_GAP_BELOW_SLOGAN;
+        return Math.max(0, lowestAllowedTop - bottomAnchoredTop);
+    }
 }
